Timetable rows can appear in the wrong language layout. If the saved locale changes while the timetable list is alive, any row the list recycles keeps the layout it was first built with, while newly built rows follow the new locale. The same list can then mix Arabic and non-Arabic rows, or stay entirely in the old layout. Every row should use the layout for the locale in force when it is bound, in both directions. Rows whose layout still fits should go on being recycled, and the row texts and gravity rules should stay as they are.

The fault is in how getView decides on a layout. It reads the saved locale only when convertView is null, and picks timetable_item_ar if the lowercased value contains "ar", otherwise timetable_item. When the list hands back a recycled row, the locale is never consulted: the else branch reads the tag into a local that nothing uses, and the old row is filled in and returned whatever layout it came from.

Take a list first shown under the locale "en", so its rows come from timetable_item. The locale then becomes "ar" and the list offers one of those rows as convertView. Today the null check fails, the row is bound with the new item's texts, and it goes back still laid out as timetable_item. A call with a null convertView at the same moment inflates timetable_item_ar, so both kinds can sit side by side. The parking screen builds one adapter over its list and filters that same adapter, so one instance can live through many binds; whether the language can change behind that screen without recreating it still has to be checked, but the adapter should not depend on the answer.

To fix this I need two facts on each bind: which layout the locale calls for now, and which layout the offered row was made from. The first means moving the locale read out of the null check. The second is recorded nowhere at present. The tag is the natural place for it, since the code already casts it to ViewHolder, yet a fresh holder is built on every bind and never stored. I will give the holder a layout_id, attach it when the row is inflated, and compare. A missing holder or a different id leads to a new inflation; a match means reuse.

The other candidate is to report two view types, one per layout, and let the list sort its recycled rows. It looks tidier, but the list view asks for the type again when it positions a row it has kept on screen. After a locale change, an old row could be labelled with the new type and later offered as if it matched. An id written at inflation time describes the row itself and cannot drift like that.

Once the holder lives on the row, looking up the views again on each bind has no purpose, so those lookups move next to the inflation. The first_lay block goes into the holder too, because it belongs to the same row, and the gravity check carries on with it unchanged. This also guards against a subtle mistake: after a mismatch, vi is a new view, and the holder must point into that view, not the rejected one. Building the holder right after inflating ensures it.

With the new lines, the "en" to "ar" case computes timetable_item_ar, finds timetable_item in the holder, and returns a newly inflated Arabic row. If the locale is "ar" and the offered row was built as timetable_item_ar, the ids agree and the same view object comes back, rebound. Going from "ar" to "en" works the same way in reverse, and the message printed for the non-Arabic layout still appears only when such a row is inflated.

There are costs and limits. The locale is now read on every bind rather than once per inflated row; that is probably a cheap preference read, and it is what makes the decision current. Rows already on screen are not rebuilt by the locale change alone; they change when the list next binds them. The comments saying that the layout is chosen at first inflation and that no holder is stored would become false, so they have to be reworded.

A test should bind a row under "en", switch the saved locale to "ar", pass that row back as convertView, and expect a different view whose holder carries timetable_item_ar. It should cover the reverse switch, and also check that with an unchanged locale the very same view is returned with the new item's zone name and times in it.

@@ -2,7 +2,8 @@
  * Shows one timetable row per zone and lets the list be narrowed by zone name. The full list
  * passed to the constructor stays in data, while mFilterdData holds the rows currently shown.
  * getCount and getView read only the filtered list, so changes to data appear only after filter
- * runs again. The row layout is picked by locale when a row view is first inflated.
+ * runs again. The row layout is picked by locale on every bind, and a recycled row is reused only
+ * if it was inflated from that same layout.
  */
 package com.cysaria.rtadubai.Adapters;
 
@@ -85,26 +86,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
-        // A locale containing "ar" gets the Arabic row layout, but only when inflating. A recycled
-        // view keeps the layout it was inflated with, even if the locale has changed since then.
-        if (convertView == null) {
-            if(RTA.getSharePrefrenceLocale(context).toLowerCase().contains("ar")){
-                vi = inflater.inflate(R.layout.timetable_item_ar, parent, false);
-            }else{
-                vi = inflater.inflate(R.layout.timetable_item, parent, false);
+        // A locale containing "ar" gets the Arabic row layout. The locale is read on every bind, so
+        // a recycled row inflated from the other layout is not reused once the locale has changed.
+        boolean arabic = RTA.getSharePrefrenceLocale(context).toLowerCase().contains("ar");
+        int layout_id = arabic ? R.layout.timetable_item_ar : R.layout.timetable_item;
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.layout_id != layout_id) {
+            vi = inflater.inflate(layout_id, parent, false);
+            if (!arabic) {
                 System.out.println("TimeTable_Adapter.getView en ...");
             }
-        } else {
-            ViewHolder mViewHolder = (ViewHolder) vi.getTag();
-        }
-        if (mFilterdData.size() > 0) {
-
-            // A fresh holder is built and its views are looked up on every bind; no holder is
-            // stored as the tag.
-            ViewHolder holder = new ViewHolder();
+            // The holder stays on the row as its tag, together with the layout the row came from.
+            holder = new ViewHolder();
+            holder.layout_id = layout_id;
             holder.first_from = (TextView) vi.findViewById(R.id.timezone_first_from);
             holder.first_to = (TextView) vi.findViewById(R.id.timezone_first_to);
             holder.zone_name = (TextView) vi.findViewById(R.id.timezone_name);
+            holder.first_lay = (LinearLayout) vi.findViewById(R.id.first_lay);
+            vi.setTag(holder);
+        }
+        if (mFilterdData.size() > 0) {
 
             tempValues = null;
             tempValues = mFilterdData.get(position);
@@ -115,7 +116,7 @@
 
             // Only zones "382F" and "999F" center the first block vertically; other zones get the
             // default gravity back, so recycled rows do not keep this gravity.
-            LinearLayout first_lay = (LinearLayout) vi.findViewById(R.id.first_lay);
+            LinearLayout first_lay = holder.first_lay;
             if (tempValues.getZone_name().equalsIgnoreCase("382F") || tempValues.getZone_name().equalsIgnoreCase("999F")) {
                 first_lay.setGravity(Gravity.CENTER_VERTICAL);
             } else {
@@ -130,6 +131,9 @@
 
     public static class ViewHolder {
         public TextView zone_name, first_from, first_to;
+        public LinearLayout first_lay;
+        // The layout resource the row was inflated from.
+        public int layout_id;
 
 
     }
